Importing a clip package says it worked even when none of its clips was saved. A clip can be dropped during import, for example because its crop image path does not resolve or the database refuses the row, and nobody is told. Dropped clips also use up the category's remaining capacity, so later clips that would fit are refused. A refused row leaves its copied crop image behind in storage.

Count only saved clips against capacity, report the existing general failure (-10) when nothing was saved, and leave no stray crop image. Packages that save at least one clip should still succeed.

The import loop treats trying to store a clip and storing it as the same thing. It raises `failCount` at the top of each pass, compares it with `remaining`, and then calls `insertClip`, which is `void`. Yet `insertClip` has three quiet ways out: the crop image path is outside of the package, the destination has no parent directory, or the insert gives no usable id. In each case it simply returns, at most after a log line, and the loop cannot tell that from a stored clip.

The first consequence is a false success. After the loop nothing looks at what happened, so the method runs on to its normal result. Take a package with one clip whose crop image path does not resolve. Under the present lines `failCount` becomes 1, `insertClip` logs an error and returns, the loop ends, and the import is treated as good although the category gained nothing. Under the new lines `insertClip` returns false, `storedCount` is still 0 after the loop, and the import returns -10.

The second consequence is in the capacity check. Say `remaining` is 2 and the package has three clips, of which the first is dropped. Today `failCount` goes 1, 2, 3, and at the third pass 2 is less than 3, so -102 comes back with only one clip stored and one free place left. With the new counter, `storedCount` is 0 at the first and second passes and 1 at the third, so `remaining <= storedCount` never holds. Both good clips are stored and the import completes normally.

For packages where every clip is stored, the new comparison has to give the same answers as the old one. The old code increments first and asks whether `remaining < failCount`; the new code asks `remaining <= storedCount` before anything is added. With `remaining` 2 and three good clips, the third pass compares 2 with 2 and returns -102, exactly where 2 was less than 3 before. With `remaining` 0, the first pass returns -102 in both versions. The capacity test also stays ahead of the cancel test, so a full category still wins over a cancel.

The smallest way to carry the outcome back is a boolean from `insertClip`. The method is private, so no other class can depend on its return type. I considered throwing a `JSONException` for a dropped clip, since the loop already sits in a try that catches it, but that would abort the whole package on the first dropped clip and lose the good ones after it. Asking for the remaining capacity again after each clip would fix the count, but it would not reveal an import that stored nothing, and it would probably cost a query per clip.

For the result code I reuse -10, which the `JSONException` handler right after the loop already returns. The package could not be turned into clips, and that is close to what malformed content means. A new number would need handling wherever results are turned into messages, and that probably happens in the callers. The share service and the share activity both construct this worker, and neither needs a different call. They can now receive -10 for a package that used to look successful, and that is the intended difference.

A mix of stored and dropped clips stays a success. Failing it would make a user import again and get duplicates of the clips that did go in. I log the index of each clip that was not stored, because `insertClip` logs a reason for only some of its exits and none of those messages says which clip it was.

The leftover file belongs to the same confusion. The crop image is copied before the row is inserted, so when the insert yields -1 the copy stays in storage with no row pointing at it. By then `crop_image_path` in `values` holds the path of the copy, so the failure branch can read it there and delete that file. A clip without a crop image gives null and skips the cleanup. The two earlier exits come before the copy is made, so they have nothing to clean.

Some behaviour I leave alone on purpose. Running out of capacity or cancelling partway still leaves the earlier clips in place, and the comment below the counter continues to say so. A malformed tag can still throw after its clip row exists; the exception goes to the same handler as today and gives -10. Undoing stored rows would be a larger change that depends on how the provider handles deletes.

A test should pin down four cases. A single dropped clip gives -10. One dropped clip ahead of two good ones with room for two succeeds and stores both. Three good clips with room for two still give -102 after two are stored. Finally, a resolver that returns a null Uri for a clip with a crop image gives -10 and leaves no new file in the storage folder.

@@ -205,17 +205,16 @@
                     return new WorkResult(-101);
                 }
 
-                // check if fail count is greater than remaining capacity
-                int failCount = 0;
-                // Worked trace: with remaining 2 and three clips, i=0 and i=1 insert with
-                // failCount 1 and 2, then i=2 makes failCount 3, which is above 2, so -102 returns
-                // after two clips are already stored. Cancellation is checked per clip in the same
-                // way and also leaves earlier clips in place.
+                // Only clips that were really stored use up the remaining capacity.
+                int storedCount = 0;
+                // Worked trace: with remaining 2 and three good clips, i=0 and i=1 bring
+                // storedCount to 2, so i=2 returns -102 after two clips are already stored. If the
+                // clip at i=0 is dropped instead, i=1 and i=2 both still fit. Cancellation is
+                // checked per clip in the same way and also leaves earlier clips in place.
                 int remaining = ContentManager.remainingCapacity(getContext(), categoryId);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    failCount++;
-                    if (remaining < failCount) {
+                    if (remaining <= storedCount) {
                         return new WorkResult(-102);
                     }
 
@@ -223,7 +222,18 @@
                         return new WorkResult(-11);
                     }
 
-                    insertClip(categoryId, outDirPath, jsonArray.getJSONObject(i));
+                    if (insertClip(categoryId, outDirPath, jsonArray.getJSONObject(i))) {
+                        storedCount++;
+                    } else {
+                        SemLogger.error(TAG, "clip " + i + " was not stored");
+                    }
+                }
+
+                // Dropped clips do not fail the import as long as another clip was stored, but an
+                // import that stored nothing is not a success.
+                if (storedCount == 0) {
+                    SemLogger.error(TAG, "no clip of the package was stored");
+                    return new WorkResult(-10);
                 }
 
             } catch (JSONException e) {
@@ -248,8 +258,11 @@
      * Maps one clip object to the columns in cropColumns, copies its image and media files out of
      * the package, inserts the row, and then attaches meta and tag rows to the id parsed from the
      * returned Uri.
+     *
+     * Returns true once the clip row is stored, and false when the clip was dropped without a row.
+     * Metas that are skipped later do not change the result.
      */
-    private void insertClip(int categoryId, String outDirPath, JSONObject jsonObject) throws JSONException {
+    private boolean insertClip(int categoryId, String outDirPath, JSONObject jsonObject) throws JSONException {
         // Insert SCC file data
 
         ClipDataJsonMapper jsonParser = new ClipDataJsonMapper();
@@ -265,7 +278,7 @@
             originalFilePath = resolvePath(outDirPath, originalFilePath);
             if (originalFilePath == null) {
                 SemLogger.error(TAG, "crop image path is outside of the package");
-                return;
+                return false;
             }
             // The copy goes into the storage path under the package file's name;
             // copyFileWithUniqueName returns the path actually written, and that path replaces the
@@ -274,7 +287,7 @@
 
             String dstDirPath = new File(destFilePath).getParent();
             if (dstDirPath == null) {
-                return;
+                return false;
             }
             new File(dstDirPath).mkdirs();
 
@@ -294,7 +307,16 @@
 
         if (id == -1) {
             SemLogger.error(TAG, "cannot insert new clip data");
-            return;
+            // By now crop_image_path holds the path of the copy made above. No row refers to that
+            // copy, so it is removed together with the clip.
+            String copiedImagePath = values.getAsString("crop_image_path");
+            if (copiedImagePath != null) {
+                File copiedImage = new File(copiedImagePath);
+                if (copiedImage.exists() && !copiedImage.delete()) {
+                    SemLogger.error(TAG, "cannot delete copied crop image");
+                }
+            }
+            return false;
         }
 
         if (jsonObject.has("metaObjs")) {
@@ -367,6 +389,8 @@
                 SemLogger.debug(TAG, "tag:" + otherJsonObject.getString("tag_value"));
             }
         }
+
+        return true;
     }
 
     private void addTag(int clipId, String tagValue) {
